The game script often gets no clear answer when a login fails. A Facebook error and a failed account-SDK login send an empty object. A Facebook or account-SDK cancel sends only a cancel marker. When the server's check of a Facebook login comes back incomplete, or the request has no loginType, the script gets no reply at all and can wait forever.

Every login attempt that does not produce a user should end with one logIn message to the script. That message should have a false result, a readable reason and the platform. Cancels should keep their existing cancel marker.

Login in this helper has two branches. logIn reads loginType from the script's parameters. A value of "1" starts a Facebook login, and any other value starts the account SDK's own login through startKaiQiGuLogin. The success paths are consistent. Both send a logIn object with result true, userID, sessionId, needverify and platform, and both set isLogin. The failure paths are not consistent, and some send nothing.

The Facebook callback reacts to a cancel by building an object that holds only login_cancel true. For an error it sends a completely empty object, and a comment says outright that the script then sees neither a result key nor login_cancel. The account SDK listener does the same: onLoginFail sends a new empty JSONObject, and onLoginCancel sends only login_cancel. The script therefore has to infer failure from a missing key, and it cannot tell which failure happened.

Two paths are worse because they never answer at all. A Facebook success is checked with the server, and the reply goes through loginToLua. If session_id, account or pay_methods is missing from that reply, a JSONException is thrown. The UnsupportedEncodingException and JSONException catches both only clear isLogin and print the stack trace. The user has finished the Facebook dialog, but the script never receives a logIn message. logIn has the same gap: when the loginType key is missing, its catch only prints the stack trace, and its own comment says the script gets no reply. A script that shows a spinner until logIn arrives waits forever in both cases.

I want one shape for every failure. It should have result false, an errmsg with a short reason, and the current platformName. A cancelled attempt should also keep login_cancel true, so a script that already checks that key keeps working. The right place for this is one small method beside loginToLua and initBackToLua, following their naming, that builds and sends the object. Today the cancel handlers each build their own JSONObject with a try/catch around a single put. If I patched each call site by hand, I would repeat that boilerplate seven times and the copies could drift apart. A single method makes the shape the same everywhere.

One option is to fill in the server object that loginToLua received, setting result false on it and sending it back. I do not want that. When the exception fires, obj may already hold sessionId, userID, needverify, platform and even result true from the puts that ran before it, so the script would get a contradictory mix. A fresh object that holds only the failure fields is cleaner. The Javadoc line that says fields already added stay in obj is still true, because obj is simply never sent.

The new method does not touch isLogin. The existing catches in loginToLua already clear it, and startKaiQiGuLogin clears it before the SDK login starts. The Facebook cancel and error handlers never changed it, and I keep that. Whether a cancelled re-login should also drop an earlier login state is a separate question, and answering it here would change what isLogined reports in cases this task is not about.

The reasons are written in the same traditional Chinese style as the payment messages, such as 支付失敗 and 支付取消. A cancel from either branch gives 登入取消. A Facebook error or an account-SDK failure gives 登入失敗. An incomplete server check in loginToLua gives 登入驗證失敗. A missing loginType gives 登入參數錯誤. I leave out the Facebook exception text because its wording is meant for developers. It is still logged by the existing Log.e line in onError.

Take a Facebook login the user cancels after logIn set platformName to "facebook". Today the script receives an object with only login_cancel true. With the new lines it receives result false, errmsg 登入取消, platform "facebook" and login_cancel true. Any check of the form "login_cancel present" still behaves the same. A check of the form "result is true" still sees a non-true value, where before the key was absent.

Now take a server reply to the Facebook check that has session_id and account but no pay_methods. Today sessionId, userID, needverify, platform and result true are put into obj, getJSONArray throws, isLogin becomes false, and nothing reaches the script. With the new lines isLogin still becomes false. The catch then sends a separate object with result false, errmsg 登入驗證失敗 and platform "facebook", and the partially filled obj is discarded.

The missing-loginType case has one detail worth noting. logIn sets platformName only after reading loginType, so when the key is missing platformName still holds its earlier value. That is "NewTW" from initPlatform, or whatever the last attempt set. The failure message carries that value. I accept this rather than inventing a new platform label, because this path means the caller made a mistake, and errmsg already says so.

Several comments become false and must be rewritten with the code. The onError comment about an empty object goes. The loginToLua Javadoc should say that the script now gets a failure result instead of nothing. The logIn comment about the missing key should say a failure is sent. The comment above startKaiQiGuLogin about failure sending an empty object should describe the new result. The class comment and the Facebook callback comment, which says a cancel or an error is sent at once, stay accurate.

JSON put calls with a String or boolean value and a non-null key do not throw in practice. I still keep the file's usual try/catch around them with printStackTrace, and the send happens after the try. The message therefore still goes out even if a put somehow fails. This matches how the existing cancel handlers send after their own try.

A test should cover each of the six failure routes and check that exactly one logIn message arrives with result false and the expected errmsg. The two cancel routes should also carry login_cancel true. For loginToLua, a reply without pay_methods should produce the failure message and leave isLogined reporting false. A complete reply should still produce only the success object with result true and no failure message. The logIn case should pass parameters without loginType and expect the 登入參數錯誤 reason.

Nothing changes for payment, billing or consumption. handleBuyResult and the IabHelper listeners keep their current messages. The success objects from loginToLua and onLoginSuccess are byte-for-byte the same, and the calls JinQu makes still compile and behave as they do now.

@@ -179,22 +179,14 @@
 					@Override
 					public void onCancel() {
 						Log.e(TAG, "loginResult cancel ");
-						JSONObject obj = new JSONObject();
-						try {
-							obj.put("login_cancel", true);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						SendMessageWithParameters("logIn", obj);
+						loginFailToLua("登入取消", true);
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
 						Log.e(TAG, "loginResult error: " + exception.toString());
-						JSONObject obj = new JSONObject();
-						// An error sends an empty object, so the script receives no result key and
-						// no login_cancel key.
-						SendMessageWithParameters("logIn", obj);
+						// The exception text is only logged; the script gets a readable reason.
+						loginFailToLua("登入失敗", false);
 					}
 				});
 
@@ -306,8 +298,9 @@
 
 	/**
 	 * Takes the KaiQiGu server's reply to a Facebook check and adds the fields the script expects.
-	 * If session_id, account or pay_methods is missing, a JSONException clears isLogin and nothing
-	 * is sent. Any fields already added stay in obj.
+	 * If session_id, account or pay_methods is missing, a JSONException clears isLogin and the
+	 * script gets a failure result instead of obj. Any fields already added stay in obj, which is
+	 * not sent.
 	 */
 	public void loginToLua(JSONObject obj) {
 		Log.e("loginToLua", "loginToLua  ");
@@ -330,11 +323,35 @@
 			isLogin = false;
 
 			e.printStackTrace();
+			loginFailToLua("登入驗證失敗", false);
 		} catch (JSONException e) {
 			isLogin = false;
 			e.printStackTrace();
-		}
-
+			loginFailToLua("登入驗證失敗", false);
+		}
+
+	}
+
+	/**
+	 * Tells the script that a login attempt ended without a user. The logIn object always carries
+	 * result false, errmsg and the current platformName; a cancelled attempt also carries
+	 * login_cancel true so the script can tell it apart from an error. isLogin is left as the
+	 * caller set it.
+	 */
+	public void loginFailToLua(String errmsg, boolean cancelled) {
+		Log.e(TAG, "login failed: " + errmsg);
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("result", false);
+			obj.put("errmsg", errmsg);
+			obj.put("platform", platformName);
+			if (cancelled) {
+				obj.put("login_cancel", true);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SendMessageWithParameters("logIn", obj);
 	}
 
 	/**
@@ -370,8 +387,8 @@
 			Log.e("login", "loginloginloginloginlogin");
 			try {
 				// A loginType of "1" means Facebook and any other value means the KaiQiGu account
-				// flow. If the key is missing, the error is only logged and the script gets no
-				// reply.
+				// flow. If the key is missing, the script gets a failure result and platformName
+				// keeps its previous value.
 				String loginType = params.getString("loginType");
 				Log.e("login", "loginType = " + loginType);
 				if ("1".equals(loginType)) {
@@ -385,13 +402,14 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loginFailToLua("登入參數錯誤", false);
 			}
 	}
 
 	// 開啟登入SDK
 	public void startKaiQiGuLogin(final Activity act) {
 		// Login success sends the uid, nickname and session from the SDK's User object. Failure
-		// sends an empty object, and cancel sends login_cancel.
+		// and cancel send result false with errmsg, and cancel also sends login_cancel.
 		isLogin = false;
 		Log.e("startKaiQiGuLogin", " startKaiQiGuLogin ");
 		KaiQiGuSdk.getInstance().doLogin(act, new OnLoginCallBackListener() {
@@ -421,18 +439,12 @@
 			@Override
 			public void onLoginFail() {
 				Log.i(TAG, "login fail");
-				SendMessageWithParameters("logIn", new JSONObject());
+				loginFailToLua("登入失敗", false);
 			}
 
 			@Override
 			public void onLoginCancel() {
-				JSONObject obj = new JSONObject();
-				try {
-					obj.put("login_cancel", true);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				SendMessageWithParameters("logIn", obj); 
+				loginFailToLua("登入取消", true);
 			}
 		});
 	}
